A route event records whether the route snapshot is valid, and it keeps the accuracy of the location it was built from. Neither value can be read from outside the event. A consumer that gets a route update, such as the moving map or the arrival logic, cannot tell whether the snapshot was marked invalid or how good the fix behind the position was. It uses the position blindly. Callers should be able to read both values and ask in one call whether the position is trustworthy within an accuracy bound they choose.

The public constructor of RouteInfoEvent takes a NavLocation and copies only its time, latitude and longitude into a new NavLocation. It then overrides the bearing with the separate bearing argument. The accuracy of the incoming location is not put on that new position. It is kept in a protected field, `accuracy`, which is assigned at the very end of the constructor from `current.getAccuracy()`. The `valid` flag passed by the caller is likewise stored in a protected field.

Neither field has an accessor. The class has getters for label, timestamp, duration, sourceId, index, destination, routeName, route and position, and a getRemainingTime that returns count. Nothing returns `valid` or `accuracy`. So the two pieces of information that say how far the snapshot can be believed are captured and then lost to every consumer outside the package and its subclasses.

This matters because of how events are consumed in the program. The moving map model reads `event.getPosition()` and uses the location directly. The route summary handler builds summary data from the other getters. Neither can tell an event carrying a poor fix or an invalid flag from a good one. The position object itself does not help either. It is built fresh with only three copied values and a bearing, so asking it for accuracy would probably give the NavLocation default, not the source's accuracy.

I want three small additions that all serve this one purpose. First, `isValid()` exposes the flag as it was passed in. Second, `getAccuracy()` exposes the copied accuracy in whatever unit the source location reports. Third, `isPositionReliable(int maxAccuracy)` combines them so a consumer can ask one question instead of repeating the same three-part condition everywhere. The first two are needed on their own, because a consumer may want to show the accuracy or log it rather than just filter on it.

I also considered copying the accuracy onto the new `position`, so `getPosition().getAccuracy()` would simply work. That would need a setter on NavLocation that this class does not call today, and I would have to assume it exists. It would also leave `valid` unreadable. Keeping the value in the field where the constructor already puts it, and exposing it from the event, uses only what the file already does. I leave the construction of `position` exactly as it is and document on `getPosition()` that accuracy is not carried there.

For the reliability check, I choose to have the caller supply the bound rather than hard-coding a threshold. The right limit differs between drawing a marker on a map and deciding that the user has arrived, and the class has no knowledge of units. The check requires `valid` to be true, `position` to be non-null, `accuracy` to be zero or more, and `accuracy` to be at most `maxAccuracy`. The non-null check on `position` is there for subclasses. The protected constructor only sets the type, so an event built through it has `position` null until the subclass fills it in.

The protected constructor is also the main edge case for the defaults. Through that path `valid` is false and `accuracy` is 0 unless the subclass assigns them. RouteEvent probably sets `valid` whenever it sets a position, but that still has to be checked. If it sets `valid` without setting `accuracy`, the check would accept the 0 as a perfect fix. I document this on the protected constructor, so subclass authors know which fields the new accessors read. I do not try to invent a sentinel for "unknown accuracy", since nothing in the class defines one.

A negative accuracy from the source location is treated as unreliable. I do not know whether NavLocation uses a negative value to mean "unknown". Rejecting it is the conservative reading, and without that condition any negative value would pass every `<=` test. A negative `maxAccuracy` from the caller is a programming error that can never be satisfied by a sane fix. I throw IllegalArgumentException with the offending value in the message rather than silently returning false, because a silent false would hide the bug.

Here are two example inputs. Take an event built with `valid` true and a location whose `getAccuracy()` returns 12. Today a consumer can read the position but has no way to learn either the 12 or the true. Under the new lines `getAccuracy()` returns 12 and `isValid()` returns true. `isPositionReliable(20)` gives true and `isPositionReliable(10)` gives false. The same location with `valid` false gives false for both bounds, whatever the accuracy. `isPositionReliable(-1)` throws.

Nothing existing changes behaviour. The constructors assign the same fields in the same order, and the existing getters are untouched, including the quirk that getRemainingTime returns count while getDuration returns duration. Every existing call from the map model, the session log, the arrival log and the route summary handler compiles and gets exactly what it gets now. RouteEvent extends this class and inherits the new methods. It could only clash if it already declares a method with one of these names and an incompatible signature, and I expect it does not. The class comment at the top describes what happens to accuracy, and the comment above the construction of `position` explains why a separate NavLocation is built, so I extend both so they stay true.

A test should build events through the public constructor and pin down several things. `getAccuracy()` must equal the source location's accuracy, and `isValid()` must echo the flag. `isPositionReliable` must return true exactly at `accuracy == maxAccuracy` and false one above it. It must return false when `valid` is false, and false for a negative source accuracy. A negative bound must throw IllegalArgumentException. A further case should build a subclass instance through the protected constructor without setting anything and confirm that `isPositionReliable` returns false, since `valid` defaults to false and `position` is null.

@@ -5,6 +5,9 @@
  * NavLocation. It replaces that location's bearing with the separate bearing argument and copies
  * its accuracy into a field of its own. The protected constructor only sets the type and leaves
  * every field to subclasses such as RouteEvent.
+ *
+ * Consumers can read the validity flag and the copied accuracy, and can ask whether the position
+ * is reliable within an accuracy bound of their choosing before acting on it.
  */
 package com.fenvovel.nav.event;
 
@@ -26,8 +29,16 @@
 	protected int index;
 	protected boolean valid;
 
+	/**
+	 * Accuracy of the location the event was built from, in the unit that location reports. It is
+	 * kept here because the event's own position is not given it.
+	 */
 	protected int accuracy;
 
+    /**
+     * Only sets the type. Until a subclass assigns them, valid stays false, accuracy stays 0 and
+     * position stays null, so isPositionReliable reports false for such an event.
+     */
     protected RouteInfoEvent(int type)
     {
         super(type);
@@ -41,7 +52,8 @@
         super(ROUTE);
         
         // A separate NavLocation is built so that the event's position can carry the given bearing
-        // rather than the one held by current.
+        // rather than the one held by current. Its accuracy is not copied onto this position; it is
+        // kept in the accuracy field and read through getAccuracy.
         position = new com.fenvovel.datatypes.nav.NavLocation("");
         
         // current is dereferenced without a check, so a null location throws NullPointerException.
@@ -64,6 +76,7 @@
 		this.index = index;
 		this.valid = valid;
 		
+		// Kept separately from position, see getAccuracy and isPositionReliable.
 		this.accuracy = current.getAccuracy();
 	}
 
@@ -92,6 +105,16 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the route snapshot was marked valid by whoever created the event.
+	 *
+	 * @return the validity flag as it was passed in
+	 */
+	public boolean isValid()
+	{
+		return valid;
+	}
+
 	public String getDestination()
 	{
 		return destination;
@@ -107,9 +130,41 @@
         return route;
     }
 
+    /**
+     * The position carries the bearing given to the constructor, not the one of the source
+     * location. The source accuracy is not set on it; use getAccuracy instead.
+     */
     public com.fenvovel.datatypes.nav.NavLocation getPosition()
     {
         return position;
+    }
+
+    /**
+     * Returns the accuracy of the location this event was built from, in the unit that location
+     * reports.
+     *
+     * @return the copied accuracy
+     */
+    public int getAccuracy()
+    {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the position of this event can be trusted: the event must be marked valid,
+     * carry a position, and report a non-negative accuracy no larger than maxAccuracy.
+     *
+     * @param maxAccuracy the largest accuracy value still accepted; must not be negative
+     * @return true if the event is valid and its position is accurate enough
+     * @throws IllegalArgumentException if maxAccuracy is negative
+     */
+    public boolean isPositionReliable(int maxAccuracy)
+    {
+        if (maxAccuracy < 0)
+        {
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+        }
+        return valid && position != null && accuracy >= 0 && accuracy <= maxAccuracy;
     }
     
     /**
